When the result screen reports a payment outcome, two failures happen silently. A code that is neither empty nor "1"/"2" is reported as failure with no trace of the actual value. When no pay listener is registered, the outcome is dropped without any message. Both cases should leave a clear diagnostic.

Right now `onClick` branches three ways on `paycode`: empty, "1"/"2", and everything else. Each branch repeats the same `getPayListener() != null` check before calling `paysuccess` or `payerror`. When the listener is null, all three branches simply skip the call and `finish()` runs. The host then never learns the result, and nothing records that it was lost. Likewise, an unexpected code such as "0" or "3" reports failure without saying which code was received. `getExtraParams` only logs the raw extras once, and a missing `code` extra is not called out as the reason for a failure.

Rather than add a log line inside each of the three branches, I fold the decision into a single `success` boolean. The test `"1".equals(paycode)||"2".equals(paycode)` is null-safe and gives exactly the old outcome. Empty and null fall outside it, just as before. Then there is one listener null check with one place to report a missing listener, and one place to report an unrecognized code. The existing `L.e(TAG, ...)` helper is what the file already uses for diagnostics, so I stay with it. In `getExtraParams` I add a message when the code extra is absent, since that is the other silent way to end up reporting failure.

Behaviour must not change. "1" and "2" still call `paysuccess`. Null, "" and any other code still call `payerror`. `finish()` still runs in every case, so the existing comment about finishing regardless stays true, as does the comment about null and "" counting as failure. The back-key path goes through `onClick`, so it picks up the same diagnostics. A test should check that code "1" still reaches `paysuccess`, "0" still reaches `payerror`, and a null listener still closes the screen.

For example, with paycode "2" and a listener set, the old and new code both call `paysuccess` and finish, with no extra log. With paycode "7" and no listener, the old code finishes silently. The new code logs that "7" is unrecognized, and that the failure result is dropped because no pay listener is set.

@@ -62,6 +62,9 @@
         //获取支付的标题
         title=getIntent().getStringExtra("title");
         L.e(TAG, "getExtraParams: paycode   ---  "+paycode+"title--  > "+title);
+        if(TextUtils.isEmpty(paycode)){
+            L.e(TAG, "getExtraParams: intent has no code extra, result will be reported as failure");
+        }
     }
 
     @Override
@@ -69,23 +72,18 @@
         if(view.getId()==ResourceUtil.getId(mContext, "ninefunpay_resultbtn")){
              // Null or "" both count as failure; e.g. "1" or "2" calls paysuccess, while "0" calls
              // payerror.
-             if(TextUtils.isEmpty(paycode)){
+             boolean success="1".equals(paycode)||"2".equals(paycode);
+             if(!success&&!TextUtils.isEmpty(paycode)){
+                 L.e(TAG, "onClick: unrecognized pay code "+paycode+", reporting failure");
+             }
+             if (DataStore.getInstance().getPayListener() == null) {
+                 L.e(TAG, "onClick: no pay listener set, pay result "+(success?"success":"failure")+" is dropped");
+             }else if(success){
+                 //支付成功
+                 DataStore.getInstance().getPayListener().paysuccess();
+             }else{
                  //支付失败
-                 if (DataStore.getInstance().getPayListener() != null) {
-                     DataStore.getInstance().getPayListener().payerror();
-                 }
-             }else{
-                 if(paycode.equals("1")||paycode.equals("2")){
-                     //支付成功
-                     if (DataStore.getInstance().getPayListener() != null) {
-                         DataStore.getInstance().getPayListener().paysuccess();
-                     }
-                 }else{
-                     //支付失败
-                     if (DataStore.getInstance().getPayListener() != null) {
-                         DataStore.getInstance().getPayListener().payerror();
-                     }
-                 }
+                 DataStore.getInstance().getPayListener().payerror();
              }
              // Finishes whatever the outcome, and whether or not a listener was notified.
              finish();
